When leaving the address form, the back handling spells out the completeness rule inline. It also reads the detail field text three separate times while building the result. Simplify this so the rule is stated once and the entered detail is read once, without changing behaviour.

Today `onBackPressed` mixes two jobs. It opens with a four-part condition: `provice`, `city` or `area` is null, or `StringUtils.isEmpty(mDetail.getText().toString())`. If that holds, it shows the confirmation dialog. Otherwise it builds the result. The result path calls `mDetail.getText().toString()` twice more, once to join the hyphenated address and once for the "add" extra. So the same text is pulled from the view three times. The rule for a complete address is also buried in a negated OR-chain, which is harder to read than the positive statement it stands for.

I want to read the detail text once into a local at the top of `onBackPressed` and reuse it everywhere. I also want to move the rule into a small private predicate that states it positively: all three regions picked and the detail not empty. The handler then reads as "if the address is not complete, ask; else return it." I considered inlining the local and keeping the OR-chain. That would remove the repeated reads but leave the rule tangled with the control flow. A named predicate documents the rule where it lives. The existing comment on the `if` still holds, because the negated predicate is exactly the old condition by De Morgan's law.

Nothing a caller sees changes. The caller still receives the extras "address", "provice", "city", "area" and "add" with RESULT_OK, and the dialog still appears in the same cases. The predicate stays private, so no other class can depend on it. A test should pin both branches. With all three beans set and detail "12 Road", province "A", city "B" and area "C" give "A-B-C-12 Road" and "add" equals "12 Road", under both old and new code. With the same beans but an empty detail, the dialog appears and no result is set, before and after. With area null and any detail, the dialog appears as well.

One subtle point is that the text is now captured once, before the branch. The dialog is not involved on the success path, so the text cannot change between the check and the use. The captured value is therefore identical to what the repeated reads returned.

@@ -86,27 +86,36 @@
 
     @Override
     public void onBackPressed() {
+        String detail = mDetail.getText().toString();
         // Any missing region or an empty detail text blocks returning and shows the confirmation
         // dialog instead.
-        if (provice == null
-                || city == null
-                || area == null
-                || StringUtils.isEmpty(mDetail.getText().toString())) {
+        if (!isAddressComplete(detail)) {
             NormalDialogStyleTwo();
         } else {
             // Joins the parts with hyphens. For example, province "A", city "B", area "C" and
             // detail "12 Road" give "A-B-C-12 Road". The three beans and the raw detail are also
             // returned separately.
-            String address = provice.getName() + "-" + city.getName() + "-" + area.getName() + "-" + mDetail.getText().toString();
+            String address = provice.getName() + "-" + city.getName() + "-" + area.getName() + "-" + detail;
             startIntent = new Intent();
             startIntent.putExtra("address", address);
             startIntent.putExtra("provice", provice);
             startIntent.putExtra("city", city);
             startIntent.putExtra("area", area);
-            startIntent.putExtra("add", mDetail.getText().toString());
+            startIntent.putExtra("add", detail);
             setResult(Activity.RESULT_OK, startIntent);
             finish();
         }
+    }
+
+    /**
+     * An address is complete once province, city and area are picked and the detail text is not
+     * empty.
+     */
+    private boolean isAddressComplete(String detail) {
+        return provice != null
+                && city != null
+                && area != null
+                && !StringUtils.isEmpty(detail);
     }
 
     private void NormalDialogStyleTwo() {
